In the teacher rows, the avatar and the name carry two identical copies of the code that opens a teacher's details. Only a comment asks maintainers to keep them in step. If someone changes one copy, for example by adding a parameter for the detail activity, the two tap targets in a row will quietly behave differently. Please have the choice between activity and dialog, and the values passed to each, stated only once. Tapping either view must do exactly what it does today, including calling the optional listener after the details are opened.

The click handlers on imageView and name contain the same branch. When teacherType is "0", both build the route to /xes/app/TeacherDetailActivity with the same five extras and navigate with the tapped view's context. Otherwise both fetch a fragment manager and call TeacherDetailDialog.showDialog. After that, both report the tap through onSelectItemClickListener. The comment above the second handler admits the problem: it says the block repeats the avatar's handling exactly and that any change has to be made twice.

That is a weak guarantee. The extras are string keys such as "teacherNo" and "homePageUrl", so the compiler cannot notice when one copy gains a key or spells it differently. The row would still look right, and only a tap on the other view would show the mismatch. The fix is to have one private function that decides where a teacher's details open, and to have both handlers call it.

I pass that function two things: the context of the tapped view and the nullable TeacherChildModel. The route already navigates with it.context, so each handler keeps handing over its own view's context. The dialog branch uses the adapter's context property instead, through getFragmentManager(context!!). Because of that I name the parameter viewContext. A parameter called context would shadow the property and silently change which context reaches getFragmentManager. Naming the parameter's type requires an import of android.content.Context.

I leave the listener call in the two handlers. It takes item, not the teacher model, and it reports the tap, which is a separate matter from opening a screen. Each handler then reads as two steps: open the details, then notify. Moving the call into the shared function would need a third parameter, only to save one short line per handler. I also considered storing one click lambda in a local variable and giving it to both views, but its type would have to match what onNoDoubleClick expects, and the routing code would still sit in the middle of the row binding.

There is a small simplification in the dialog branch. The third argument to showDialog is "0" == teacherChildModel?.teacherType, yet that line runs only when the same comparison has just failed, so the argument is always false. A comment in the avatar's handler already explains this. With a single copy I can pass false directly and drop the explanation, because the code then says it plainly.

Take a teacher with teacherType "0" and teacherId "17". Today a tap on the avatar or the name starts the activity with teacher_id "17", is_main_teacher true and autoPlayVideo false, and then calls the listener. With the shared function, both taps reach the same route with the same values, and the listener still comes second. Now take teacherType "1" and teacherId "23". Today showDialog receives "23" and the result of "0" == "1", which is false. Afterwards it receives "23" and the literal false.

The null case needs the same care. If the row's item is not a TeacherChildModel, teacherChildModel is null, so the comparison with "0" fails and the dialog is opened with a null id. I keep the parameter nullable and the safe calls in place, so this still happens. Whether a dialog without an id is useful is a different question, and answering it here would alter behaviour. Nothing changes for callers either: MoreTabInOneView and SelectCustomInOneView only construct the adapter with a list, a listener and a flag, and the new function is private.

A test should bind one teacher row and tap the avatar and the name in turn, for a type "0" teacher, for another type and for an item that is not a TeacherChildModel. It should check that both views lead to the same destination with the same arguments, that the dialog's flag is false, and that the listener gets true, null, the item and true once the details have been opened. The tests probably need a fake or spy for ARouter and the dialog, since both are called statically.

@@ -7,6 +7,7 @@
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,23 +52,7 @@
             if (imageView != null) {
                 TeacherImageHelper.show(teacherChildModel?.teacherAvatar, imageView)
                 imageView.onNoDoubleClick {
-                    if (teacherChildModel?.teacherType == "0") {
-                        // Teachers whose type is "0" open the detail activity. It receives the id,
-                        // the employee number and the homepage URL, with is_main_teacher set to
-                        // true and video autoplay off.
-                        ARouter.getInstance().build("/xes/app/TeacherDetailActivity")
-                            .withString("teacher_id", teacherChildModel?.teacherId)
-                            .withBoolean("is_main_teacher", true)
-                            .withBoolean("autoPlayVideo", false)
-                            .withString("teacherNo", teacherChildModel?.teacherEmpNo)
-                            .withString("homePageUrl", teacherChildModel?.homePageUrl)
-                            .navigation(it.context)
-                    } else {
-                        val manager = getFragmentManager(context!!)
-                        // The flag passed here is always false, because this branch runs only when
-                        // teacherType is not "0".
-                        TeacherDetailDialog.showDialog(manager, teacherChildModel?.teacherId, "0" == teacherChildModel?.teacherType)
-                    }
+                    openTeacherDetail(it.context, teacherChildModel)
                     // The listener is called after either the activity or the dialog is opened.
                     onSelectItemClickListener?.onClick(true, null, item, true)
                 }
@@ -75,21 +60,8 @@
             val name = helper.getView<TextView>(R.id.name)
             if (name != null) {
                 name.text = item.name
-                // This repeats the avatar's click handling exactly, so a change to one block needs
-                // the same change in the other.
                 name.onNoDoubleClick {
-                    if (teacherChildModel?.teacherType == "0") {
-                        ARouter.getInstance().build("/xes/app/TeacherDetailActivity")
-                            .withString("teacher_id", teacherChildModel?.teacherId)
-                            .withBoolean("is_main_teacher", true)
-                            .withBoolean("autoPlayVideo", false)
-                            .withString("teacherNo", teacherChildModel?.teacherEmpNo)
-                            .withString("homePageUrl", teacherChildModel?.homePageUrl)
-                            .navigation(it.context)
-                    } else {
-                        val manager = getFragmentManager(context!!)
-                        TeacherDetailDialog.showDialog(manager, teacherChildModel?.teacherId, "0" == teacherChildModel?.teacherType)
-                    }
+                    openTeacherDetail(it.context, teacherChildModel)
                     onSelectItemClickListener?.onClick(true, null, item, true)
                 }
             }
@@ -109,4 +81,23 @@
             layoutParams?.marginStart = ScreenUtil.dip2px(context, if (isInMore) 20f else 24f)
         }
     }
+
+    /**
+     * Teachers whose type is "0" open the detail activity, with video autoplay off. Every other
+     * type, and a null model, opens the detail dialog.
+     */
+    private fun openTeacherDetail(viewContext: Context, teacherChildModel: TeacherChildModel?) {
+        if (teacherChildModel?.teacherType == "0") {
+            ARouter.getInstance().build("/xes/app/TeacherDetailActivity")
+                .withString("teacher_id", teacherChildModel?.teacherId)
+                .withBoolean("is_main_teacher", true)
+                .withBoolean("autoPlayVideo", false)
+                .withString("teacherNo", teacherChildModel?.teacherEmpNo)
+                .withString("homePageUrl", teacherChildModel?.homePageUrl)
+                .navigation(viewContext)
+        } else {
+            val manager = getFragmentManager(context!!)
+            TeacherDetailDialog.showDialog(manager, teacherChildModel?.teacherId, false)
+        }
+    }
 }
